When the test for a button's press, hold and release fails, the report only says that true was expected and false came back. It should say which step failed and what each of the three flags was, so a regression can be diagnosed without a debugger.

The test drives DOWN_BUTTON with A down twice, then with an idle state, then with null. After each of the first three updates it folds justPressed, pressed and released into one boolean expression for assertTrue. The expression is right, but it collapses three facts into one before JUnit sees them. The line number gives the step, yet nothing tells which flag was wrong. The closing check on released has a single flag, but it is just as silent about the step it belongs to.

Suppose justPressed wrongly stays set on the second update. The expression !justPressed && pressed && !released is then false, and the report reads expected true but was false. It reads exactly the same if pressed drops out or released comes on early. With the flags compared as text, the same fault reports the held step, expecting justPressed=false pressed=true released=false and getting justPressed=true pressed=true released=false. The wrong flag is plain at once.

I could split each expression into three separate assertions, but the first failure would hide the other two flags, and the combination is often what points to the cause. A message string on the existing assertTrue calls would name the step but still not the values. A small private helper that takes the step, the three expected flags and the BindingState keeps each check on one line and leaves the building of the comparison to assertEquals.

The strictness must not change: two texts built the same way from three booleans are equal exactly when all three booleans match, so the same states pass and fail as today. The order of the updates matters to what the test proves, so it stays as it is. For the last step I only add a message and keep checking released alone, because claiming more about the other flags there would be a new expectation rather than a clearer report. The helper is private, so no other test is affected.

@@ -62,6 +62,16 @@
         field.set(state, value);
     }
 
+    /** Checks a binding's three flags together; a failure names the step and shows every flag. */
+    private static void assertFlags(String step, boolean justPressed, boolean pressed, boolean released, BindingState state) {
+        // Compared as text so the report holds all expected and actual values, not just "false".
+        assertEquals(flags(justPressed, pressed, released), flags(state.justPressed, state.pressed, state.released), step);
+    }
+
+    private static String flags(boolean justPressed, boolean pressed, boolean released) {
+        return "justPressed=" + justPressed + " pressed=" + pressed + " released=" + released;
+    }
+
     /** One gamepad plugged in as controller 0, reporting whatever state the test sets; no natives. */
     public static final class FakeJamepad extends com.studiohartman.jamepad.ControllerManager {
         public ControllerState state;
@@ -145,13 +155,13 @@
         // keeps only pressed, and an idle state gives released. The null update after that clears
         // released.
         ControllerBinding.DOWN_BUTTON.update(down);
-        assertTrue(state.justPressed && state.pressed && !state.released);
+        assertFlags("A goes down", true, true, false, state);
         ControllerBinding.DOWN_BUTTON.update(down);
-        assertTrue(!state.justPressed && state.pressed && !state.released);
+        assertFlags("A is held", false, true, false, state);
         ControllerBinding.DOWN_BUTTON.update(pad());
-        assertTrue(!state.justPressed && !state.pressed && state.released);
+        assertFlags("A is let go", false, false, true, state);
         ControllerBinding.DOWN_BUTTON.update(null);
-        assertFalse(state.released);
+        assertFalse(state.released, "released outlives the null update");
     }
 
     @Test
